Paging in the expandable list only works if the first page already holds children for every group. If a later page brings children for a group that had none yet, the adapter crashes. Later pages should be able to fill such groups, and the list should show them empty until then.

Today `getChildrenCount` returns 0 only when `dataList` is completely empty. Otherwise it calls `dataList.get(groupPosition)` directly. `getGroupCount` is driven by `groupList.length`, not by `dataList`. So a list whose titles outnumber the child lists throws as soon as the view asks for the children of a trailing group. `upData` has the matching limit for later pages. It loops over `newData` and calls `dataList.get(i)` for each index, and its comment says newData must not have more groups than dataList. A server that sends page 1 with children for only the first two of four groups therefore cannot send the third group's children on page 2.

I want to allow that case rather than document it away. The adapter already keys groups by position, so the natural reading is that a group with no entry in `dataList` simply has no children yet. A later page can start that group's list. I could instead pad `dataList` with empty lists up to `groupList.length` in the constructor and in `upData`. But `dataList` is shared by reference with the caller, and padding it would change what the caller sees without being asked. Answering 0 for missing positions and appending new groups only when data arrives keeps the shared list honest.

In `upData`, an index `i` at or beyond `dataList.size()` now appends a copy of `newData.get(i)` instead of failing. Copying into a new `ArrayList` stops later appends from writing into the caller's page list. Because the loop walks `i` upward, each new group lands at the right position. Page 1 is unchanged: `dataList` is cleared, found empty, and replaced by `newData`. A negative `groupPosition` now throws from `get` even when `dataList` is empty, where it returned 0 before.

Example: existing groups hold 3 and 2 children, and newData holds 2, 1 and 4. Under the present lines the third iteration throws IndexOutOfBoundsException. Under the new lines the groups end with 5, 3 and 4. With 4 titles, 2 child lists, and a query for group 3, the count goes from an exception to 0. A test should pin both cases down, and also check that appending to a new group does not alter the passed-in list.

@@ -66,9 +66,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // An empty data list gives 0 children for every group; otherwise groupPosition must be a
-        // valid index into dataList.
-        return dataList.size() > 0 ? dataList.get(groupPosition).size() : 0;
+        // A group with no entry in dataList yet (including when dataList is empty) has 0
+        // children, so titles may outnumber the child lists until later pages fill them in.
+        return groupPosition < dataList.size() ? dataList.get(groupPosition).size() : 0;
     }
 
     public Object getGroup(int groupPosition) { // 父元素
@@ -119,8 +119,13 @@
             dataList = newData;
         } else {
             // Later pages append in order: groups holding 3 and 2 children, plus newData holding 2
-            // and 1, end with 5 and 3. newData must not have more groups than dataList.
+            // and 1, end with 5 and 3. Groups beyond the current ones start a new child list, so
+            // newData holding 2, 1 and 4 ends with 5, 3 and 4.
             for (int i = 0; i < newData.size(); i++) {
+                if (i >= dataList.size()) {
+                    dataList.add(new ArrayList<>(newData.get(i)));
+                    continue;
+                }
                 for (int j = 0; j < newData.get(i).size(); j++)
                     dataList.get(i).add(dataList.get(i).size(), newData.get(i).get(j));
             }
